Leaving the video preview and coming back loses the user's place. The clip always restarts from its first frame, even after a short trip to the cover picker. If the system destroys and rebuilds the page in the meantime, the cover already chosen is gone and has to be picked again. A clip that finishes loading just after the page is left also starts playing out of sight. We want the preview to continue near where it was left, keep the chosen cover and its details across a rebuild, and never start playback while the page is in the background.

The page has one job with two halves: it plays a muted, looping clip, and it collects a cover pick to forward to the posting page. Both halves carry state that matters to the user, namely how far the clip has run and which cover was picked. Today the position does not survive an ordinary trip away from the page, and the pick does not survive a rebuild. The position is never read anywhere in the pause and resume code, and the pick lives only in plain fields.

The position is lost in onPause. When the view is playing, that method calls pause and then release, and onResume calls preparePlayer unconditionally, so each return builds playback afresh. The prepared callback then does nothing but videoView.start(), which begins at zero because nobody has asked for anything else. Picking a cover is the main reason to leave this page for a moment, so the restart hits the usual path through the screen and not some rare one.

The cover is lost differently. selectedFramePath, frameWidth, frameHeight and yellowPics are filled from the frame result, and in a fresh instance they go back to null and zero. A configuration change that recreates the activity, or the system reclaiming it while it sits in the background, produces exactly such an instance. The comment on selectedFramePath says that an empty path blocks moving on, so a user who has already chosen a cover is refused on confirm and has to choose it again.

The third gap sits in the prepared callback. Preparation is asynchronous, and onPause only acts when isPlaying() is true. If the user leaves while the clip is still preparing, onPause does nothing, and the callback can arrive later and start playback on a page that is not in front. Once I keep a position this matters more, because a start nobody sees should not take part in working out where the user was.

For the position I want the MediaPlayer that the prepared callback already hands over. The alternative is to ask the video view for its position and tell it to seek, but it is a widget of our own, and I would be assuming it offers those two calls. getCurrentPosition and seekTo on MediaPlayer are platform methods, and the instance arrives as mp without touching the widget. So I keep that reference in preparedPlayer for as long as the page is resumed, and clear it at the end of onPause whether or not the view was playing.

Another route is to stop releasing the player in onPause and merely pause it, so that the position takes care of itself. I reject that because releasing gives the decoder back while the cover picker, which probably decodes the same video, is in front. It would also do nothing for a rebuilt page. Noting a number of milliseconds is cheap, and the same number serves both cases.

The order inside onPause matters. The position has to be read before pause and release, since a released player throws when asked. It also needs its own handling of IllegalStateException: if the reading threw into the surrounding catch, the pause and release after it would be skipped, and a failed position lookup would leave the player running. With a separate helper, a failure keeps the earlier position and the teardown carries on as it does today.

Take a clip of 20000 ms that is left at 7300 ms. Under the present lines, onPause releases the player, onResume prepares it, onPrepared calls start, and the user sees the clip from 0. Under the new lines, playbackPosition becomes 7300 on the way out, and the prepared callback calls seekTo(7300) before start. The one-argument seekTo may land on a sync frame before that point, so the picture can come back slightly earlier than it stopped. For a background preview that is fine, and the task only asks for near.

On the first visit playbackPosition is 0, so no seek is issued and the start is the same as now. If the user leaves before the clip has been prepared at all, the view is not playing, nothing is noted, and the previous value stands. That is what I want on a second quick departure: a position of 7300 from the first visit is not overwritten with 0 just because the clip had no time to load.

For the background start I add pageResumed, set in onResume before preparePlayer runs and dropped as soon as onPause begins. The prepared callback returns early when it is false. Ignoring the callback costs nothing, because onResume always prepares again. That second preparation happens today too when the page was left during loading, only on a player that has already started, so the widget probably resets itself when given a new source. I still want to check that on a device. The early return also protects a page that is already being destroyed.

For the rebuild I use the instance state of the activity. onSaveInstanceState runs after onPause, so the position it writes is the one just noted. Restoring happens in onRestoreInstanceState, which the platform calls before it delivers a pending activity result and before onResume. That order is important in both directions. A new result from the picker overwrites the restored pick, and the first start after a rebuild already knows its position. I could put the pick into the intent extras of the page instead, but that mixes what the caller asked for with what the user did here.

With a pick of 720 by 1280 and a rebuild afterwards, today the path comes back as null and both sizes as 0. With the state saved, the path, 720, 1280 and the yellowPics list all return. If nothing was picked, the keys hold null and 0, which are the values a fresh instance has anyway, so there is no need for a special case. All of it is strings and ints, well within what a bundle should carry, provided the list of paths stays short, as it probably does. Whether the cover file itself still exists after a long absence depends on where the picker writes it, and that still has to be checked.

Nothing changes for the callers. The cropping page starts this one with an ordinary Intent, and the view binding calls setClickListener, and neither is affected. A newly started preview has no saved state and begins at the start of the clip. REQUEST_VIDEO_FRAME keeps its value, and the new keys are private to the page. The comments that tie the frame fields solely to a frame result need to mention the restored pick as well, and the header should describe the position and the saved state.

Tests should pin the behaviour and not the fields. One should drive pause and resume with a player reporting 7300 and expect a seek to 7300 before the start, plus no seek on a first visit. One should fire the prepared callback after onPause and expect no start. One should recreate the activity with a pick in place and expect confirm to forward the same path and sizes, and then repeat it with a new picker result arriving after the rebuild and expect the new pick to win. A last one should make getCurrentPosition throw and still expect pause and release.

@@ -2,15 +2,18 @@
  * Plays the video named by the incoming "VideoPath" extra as a muted, looping background and lets
  * the user pick a cover frame before moving on to posting. Playback is built in onResume through
  * preparePlayer and paused and released in onPause, so each return to the page prepares the player
- * again. The cover pick is handed to VideoFrameActivity, whose result fills the frame fields in
- * onActivityResult. Only once a frame path is set does the confirm button forward everything to
- * SendDynamicActivity and close this page.
+ * again and takes the clip up at the position noted when the page was left. The cover pick is
+ * handed to VideoFrameActivity, whose result fills the frame fields in onActivityResult. Both the
+ * pick and the position go through the saved instance state, so they outlive a page that the
+ * system destroys and rebuilds. Only once a frame path is set does the confirm button forward
+ * everything to SendDynamicActivity and close this page.
  */
 package com.obsaro.jwrablive.activities.home;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,14 +44,14 @@
      */
     private String videoPath;
     /**
-     * Stays null until a frame result arrives; the confirm tap checks it with TextUtils.isEmpty,
-     * so both null and an empty path block moving on.
+     * Stays null until a frame result arrives or an earlier pick is restored; the confirm tap
+     * checks it with TextUtils.isEmpty, so both null and an empty path block moving on.
      */
     private String selectedFramePath;
 
     /**
-     * Filled by the same frame result that sets selectedFramePath, so they are set by the time
-     * confirm can forward them.
+     * Filled together with selectedFramePath, by the same frame result or the same restore, so
+     * they are set by the time confirm can forward them.
      */
     private int frameWidth;
     private int frameHeight;
@@ -58,6 +61,28 @@
 
     /** Request code for selecting video cover **/
     public static final int REQUEST_VIDEO_FRAME=0x10;
+
+    /** Keys under which the page keeps its state while the system rebuilds it **/
+    private static final String STATE_FRAME_PATH="state_frame_path";
+    private static final String STATE_FRAME_WIDTH="state_frame_width";
+    private static final String STATE_FRAME_HEIGHT="state_frame_height";
+    private static final String STATE_YELLOW_PICS="state_yellow_pics";
+    private static final String STATE_PLAYBACK_POSITION="state_playback_position";
+
+    /**
+     * Milliseconds into the clip at which the page was last left; 0 plays from the beginning.
+     */
+    private int playbackPosition;
+    /**
+     * The player handed to the prepared callback, kept only so that onPause can read its position.
+     * Null while the page is paused or the clip is still preparing.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True from onResume to onPause. The prepared callback can arrive outside that span and must
+     * not start the clip then.
+     */
+    private boolean pageResumed;
 
     @Override
     public void initView() {
@@ -90,14 +115,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Start waits for the prepared callback. Completion restarts playback with any exception
-        // swallowed, and the error listener returns false, so it does not mark the error as
-        // handled.
+        // Start waits for the prepared callback, which leaves it to startPlayback to find the
+        // right position. Completion restarts playback with any exception swallowed, and the
+        // error listener returns false, so it does not mark the error as handled.
         videoView.prepareAsync(
                 new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                startPlayback(mp);
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
@@ -112,22 +137,65 @@
         });
     }
 
+    /**
+     * Start the prepared clip, from the noted position if there is one
+     */
+    private void startPlayback(MediaPlayer mp) {
+        // The clip can finish preparing after the page was left, even once it is destroyed.
+        // onResume prepares it again, so nothing is lost by ignoring that callback.
+        if (!pageResumed) {
+            return;
+        }
+        preparedPlayer = mp;
+        if (playbackPosition > 0) {
+            // A player that refuses the seek still plays, only from the beginning.
+            try {
+                mp.seekTo(playbackPosition);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        videoView.start();
+    }
+
+    /**
+     * Note how far the clip has played, so that the next start can continue there
+     */
+    private void notePlaybackPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        // Caught here and not in onPause, so a failed reading keeps the earlier position and
+        // does not skip the pause and release that follow.
+        try {
+            playbackPosition = preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Only a view that is playing is paused and released, and an IllegalStateException from
-        // the player is swallowed so leaving the page cannot crash here.
+        // the player is swallowed so leaving the page cannot crash here. The position has to be
+        // read first, because a released player no longer knows it.
         try {
             if (videoView != null && videoView.isPlaying()) {
+                notePlaybackPosition();
                 videoView.pause();
                 videoView.release();
             }
         }catch (IllegalStateException e){}
+        preparedPlayer = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before preparing, so that the prepared callback finds the page in front.
+        pageResumed = true;
         preparePlayer();
     }
 
@@ -183,6 +251,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is the one noted on leaving the page.
+        outState.putInt(STATE_PLAYBACK_POSITION,playbackPosition);
+        outState.putString(STATE_FRAME_PATH,selectedFramePath);
+        outState.putInt(STATE_FRAME_WIDTH,frameWidth);
+        outState.putInt(STATE_FRAME_HEIGHT,frameHeight);
+        outState.putStringArrayList(STATE_YELLOW_PICS,yellowPics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a new frame result still replaces the
+        // restored pick, and the first start already knows the position.
+        playbackPosition=savedInstanceState.getInt(STATE_PLAYBACK_POSITION,0);
+        selectedFramePath=savedInstanceState.getString(STATE_FRAME_PATH);
+        frameWidth=savedInstanceState.getInt(STATE_FRAME_WIDTH,0);
+        frameHeight=savedInstanceState.getInt(STATE_FRAME_HEIGHT,0);
+        yellowPics=savedInstanceState.getStringArrayList(STATE_YELLOW_PICS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null intent keeps the earlier selection; absent size extras fall
